The weekly step figures go wrong on Sundays wherever the default locale starts its week on Sunday, as the US locale does. Both the baseline lookup and the check for the week's start row are meant to use the Monday of the current week. On a Sunday they end up using the following day instead. The weekly total is then taken against the wrong baseline, and the week's start row is reported as missing. The Monday used for weekly periods should always be the one on or before today, whatever the device locale, in both places.

Two private methods work out where a step period begins. readPeriodSteps derives the steps taken in a period. It builds a GregorianCalendar, sets the time to 23:59:59 and moves the calendar to the period's first day. It then asks the period's SQLite file for the newest row stamped before that moment. hasPeriodRecord builds a similar calendar at 00:00:01.000 and asks whether a row is stamped exactly then. For weekly periods both methods call now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and rely on the calendar to land on Monday of the current week.

That call picks the Monday of the week as the calendar defines the week, and the week is defined by the calendar's first day of week. A plain new GregorianCalendar() takes that from the default locale. In Monday-first locales this works. In Sunday-first locales, such as the US, a Sunday is the first day of a week whose Monday is tomorrow. So on Sunday 9 June 2024 the current lines move the calendar forward to Monday 10 June, not back to Monday 3 June. On every other weekday both week definitions agree and the result is right. On Wednesday 12 June, for example, either locale gives Monday 10 June.

On such a Sunday, readPeriodSteps uses 10 June 23:59:59 as its cutoff, which is tomorrow night. The query therefore takes the newest row in the weekly file up to now, including anything written earlier that Sunday, rather than the row from the start of the week. The difference steps minus dayStart is taken against the wrong baseline. hasPeriodRecord looks for a row stamped 10 June 00:00:01.000, which cannot exist yet, so it answers false. The weekly recorder is then told on every accepted packet that carries step counts that the week's start row is missing. What ReadingLogger does with that flag is probably to write a fresh start record, which would corrupt the following days as well. Either way, the value reaching addPeriodValue is wrong for a whole day each week.

One fix the code suggests is to call now.setFirstDayOfWeek(Calendar.MONDAY) before setting DAY_OF_WEEK. That would probably work, but it still depends on how GregorianCalendar resolves a freshly set DAY_OF_WEEK against week fields computed from the current date. Those resolution rules are subtle around month and year boundaries, and nobody reading the code would check them. I prefer something whose result can be read straight off the arithmetic. I count how many days today lies after Monday and step back by that many days with add(Calendar.DAY_OF_MONTH, ...), which moves the date and keeps the time of day.

The count is (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7. The Calendar weekday constants run from SUNDAY as 1 to SATURDAY as 7, with MONDAY as 2. Monday gives 0, Tuesday 1, Saturday 5 and Sunday (1 - 2 + 7) % 7 = 6. On Sunday 9 June 2024 the calendar steps back six days to Monday 3 June. On Monday 10 June it stays put. Crossing a month or year is handled by add: Thursday 2 January 2025 gives 3 and lands on Monday 30 December 2024.

The weekly logic is duplicated in the two methods, so I move the choice of the period's first day into one private helper, moveToPeriodStart, and call it from both. It takes the calendar and the period. Day periods are left alone, weeks go back to Monday as described, months set DAY_OF_MONTH to 1 and years set DAY_OF_YEAR to 1. Those last two cases carry over the existing set calls unchanged, so monthly and yearly behaviour stays exactly as it is. Any other period throws InvalidParameterException, as the current switches do.

In each method the helper is called right after the time of day is set. The existing switch then only chooses the file name, and its WEEK_OF_YEAR, MONTH and YEAR cases lose their calendar adjustments. Because the helper throws for an unknown period before the switch is reached, the exception type and the fact that no database is opened for a bad period both stay the same. I keep the file-name switches where they are, so everything else in the two methods stays untouched.

The order of operations changes slightly: the time fields are now set before the date moves, where the old lines set DAY_OF_WEEK last. The helper calls day.get first, which completes the calendar, and then moves the date by whole days. add on DAY_OF_MONTH preserves the wall-clock time, so the cutoff is still 23:59:59 local time and the probe is still 00:00:01.000 local time, even if a daylight saving change falls between Monday and today. readPeriodSteps still does not clear the milliseconds of its cutoff. That is unrelated to this problem, so I leave it alone.

The doc comments of both methods say "Monday of this week", which is exactly the ambiguous phrase behind the bug. I reword them to say the Monday on or before today, whatever day the locale starts its week with. The helper gets its own comment stating the rule and the Sunday case. The comments in parseAdvertisement about period recorders stay true, since they speak only of the newest stored row and the period's start row.

Nothing callers see changes. The broadcast commands, the recorder names, the SQLite file names, the query shapes and the stored timestamps for day, month and year periods all stay as they are. Weekly timestamps are unchanged on Monday through Saturday in every locale, and on every day in Monday-first locales. The only difference is on Sundays in Sunday-first locales, where the weekly cutoff and the start-row probe now point at the previous Monday instead of the next one.

A test should drive the helper with calendars fixed to known dates under a Sunday-first locale. Sunday 9 June 2024 at 23:59:59 must become Monday 3 June 2024 at 23:59:59. Monday 10 June must stay on 10 June. Thursday 2 January 2025 must become Monday 30 December 2024. A month period on 15 March must become 1 March, and a year period must land on 1 January of the same year. An unknown period constant must throw InvalidParameterException. The hour, minute and second set before the call must survive unchanged in every case.

I also want a check that runs the same Sunday date under a Monday-first locale and gets the same Monday. That shows the answer no longer depends on the locale at all. It also pins down that readPeriodSteps and hasPeriodRecord agree on the week's first day, since both now get it from the same helper.

@@ -608,8 +608,9 @@
 	/**
 	 * Returns the current total minus the newest vals value stored in the period's file before a
 	 * cutoff, or the whole total when no such row exists. The cutoff is 23:59:59 today for days,
-	 * and 23:59:59 on Monday of this week, the 1st of this month or the first day of the year for
-	 * longer periods. Example: total 15000 with newest daily row 12000 gives 3000. The database is
+	 * and 23:59:59 on the Monday on or before today, the 1st of this month or the first day of the
+	 * year for longer periods, whatever day the default locale starts its week with. Example:
+	 * total 15000 with newest daily row 12000 gives 3000. The database is
 	 * opened and closed on every call.
 	 */
 	private long readPeriodSteps(int period, byte[] data)
@@ -623,6 +624,8 @@
 		now.set(Calendar.HOUR_OF_DAY, 23);
 		now.set(Calendar.MINUTE, 59);
 		now.set(Calendar.SECOND, 59);
+		// The cutoff falls on the first day of the period
+		moveToPeriodStart(now, period);
 		
 		switch (period)
 		{
@@ -630,15 +633,12 @@
 			fileName = "DailySteps@SPActivePERS.sqlite";
 			break;
         case Calendar.WEEK_OF_YEAR:
-			now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 			fileName = "WeeklySteps@SPActivePERS.sqlite";
 			break;
         case Calendar.MONTH:
-			now.set(Calendar.DAY_OF_MONTH, 1);
 			fileName = "MonthlySteps@SPActivePERS.sqlite";
 			break;
         case Calendar.YEAR:
-			now.set(Calendar.DAY_OF_YEAR, 1);
 			fileName = "YearlySteps@SPActivePERS.sqlite";
 			break;
         default:
@@ -675,7 +675,8 @@
 
 	/**
 	 * Reports whether the period's file has a row stamped exactly 00:00:01.000 on the period's
-	 * first day: today, Monday of this week, the 1st of the month or the first day of the year.
+	 * first day: today, the Monday on or before today whatever the locale's first day of the
+	 * week, the 1st of the month or the first day of the year.
 	 * The answer is passed to the recorder's addPeriodValue.
 	 */
 	private boolean hasPeriodRecord(int period)
@@ -688,6 +689,8 @@
 		now.set(Calendar.MINUTE, 0);
 		now.set(Calendar.SECOND, 1);
 		now.set(Calendar.MILLISECOND, 0);
+		// The start row is stamped on the first day of the period
+		moveToPeriodStart(now, period);
 
 		switch (period)
 		{
@@ -695,15 +698,12 @@
 			fileName = "DailySteps@SPActivePERS.sqlite";
 			break;
         case Calendar.WEEK_OF_YEAR:
-			now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 			fileName = "WeeklySteps@SPActivePERS.sqlite";
 			break;
         case Calendar.MONTH:
-			now.set(Calendar.DAY_OF_MONTH, 1);
 			fileName = "MonthlySteps@SPActivePERS.sqlite";
 			break;
         case Calendar.YEAR:
-			now.set(Calendar.DAY_OF_YEAR, 1);
 			fileName = "YearlySteps@SPActivePERS.sqlite";
 			break;
         default:
@@ -729,6 +729,35 @@
 		}
         db.close();
 		return exists;
+	}
+
+	/**
+	 * Moves day to the first day of the given period and keeps its time of day: it stays on today
+	 * for days, goes back to the Monday on or before today for weeks, and to the 1st of this month
+	 * or the first day of this year for longer periods. The Monday is counted back from today's
+	 * weekday, so it does not depend on which day the default locale starts its week with; on a
+	 * Sunday it is the Monday six days earlier.
+	 */
+	private void moveToPeriodStart(Calendar day, int period)
+	{
+		switch (period)
+		{
+        case Calendar.DAY_OF_MONTH:
+			break;
+        case Calendar.WEEK_OF_YEAR:
+			// 0 on Monday, 1 on Tuesday, up to 6 on Sunday
+			int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+			day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+			break;
+        case Calendar.MONTH:
+			day.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+        case Calendar.YEAR:
+			day.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+        default:
+			throw new InvalidParameterException();
+		}
 	}
 
 	/**
